In the order gateway list, the blank spacer rows between groups behave like real entries: they can be pressed, highlighted and selected although they stand for nothing. Spacers should be inert, taking no clicks or selection, and it is fine if the list stops drawing divider lines next to them. Every group row, including one with a count of zero, must stay clickable as today.

The adapter knows about separators in only one place: getView compares the group type with -1, hides the name and count views and shows the spacer. That settles how the row looks, not how it behaves. Nothing tells the ListView that the row is different, so the defaults inherited from BaseAdapter apply, and those report every position as enabled. A press on a spacer is therefore treated like a press on a group, and any click listener receives its position.

The adapter contract already has a hook for this, so I use isEnabled rather than asking each screen to filter positions in its click handler. Two fragments create this adapter and pass it orders, and a rule kept here serves both. Making the spacer view itself non-clickable would not help, because the ListView handles item presses from what the adapter says about the position. Overriding isEnabled alone is not enough either: the list consults areAllItemsEnabled for keyboard selection and divider drawing, and a true answer there lets it skip the per-row question. It has to return false.

Take a list holding a group of type 2, a separator of type -1 and a group of type 3. At present isEnabled gives true for positions 0, 1 and 2. With the override it gives true, false, true. A group of type 2 whose count is 0 still gives true, because only the group type is consulted; blocking empty groups would be a separate decision that takes away a click that works now. The -1 test moves into one small helper used by both getView and isEnabled, so drawing and behaviour cannot drift apart.

The edge that needs care is timing. setOrders keeps the caller's list by reference, so the caller can shorten it before calling notifyDataSetChanged. Once areAllItemsEnabled is false, the ListView may ask about rows while drawing, including ones still on screen whose entry has gone. If three orders were shown and the list has just been cleared, isEnabled(2) would run into an index error on a plain lookup. I check the position against getCount first and answer false, since a row with no entry has nothing to open. The same check covers a negative position and the time before any orders are set. The visible side effect is that ListView leaves out the divider beside a disabled row, which suits a blank spacer.

Tests should pin down that areAllItemsEnabled is false, that a separator is disabled while groups with zero and non-zero counts are enabled, and that positions -1 and getCount() return false without throwing. One more case should clear the shared list after setOrders and ask about a position that used to exist. It is also worth checking the fragments' click handlers: any special case for separators there probably becomes redundant but stays harmless.

@@ -43,6 +43,33 @@
 		return 0;
 	}
 	
+	/*
+	 * Separator rows are disabled, so the ListView has to ask isEnabled about each row instead of
+	 * treating them all alike.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*
+	 * Only separators are disabled. A group stays clickable whatever its count is.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the shared list without calling notifyDataSetChanged yet,
+		// so a row that is still on screen can have no entry behind it.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isSeparator(getItem(position));
+	}
+
+	private boolean isSeparator(OrderGatewayDTO item) {
+		// Group type -1 marks a separator row
+		return item.getGroupType() == -1;
+	}
+
 	public void setOrders(List<OrderGatewayDTO> orders) {
 		this.orders = orders;
 	}
@@ -56,8 +83,7 @@
 		TextView tvCount = (TextView)ViewUtils.findViewCached(convertView, R.id.order_gateway_count);
 		TextView tvSpace = (TextView)ViewUtils.findViewCached(convertView, R.id.tvSpace);
 		OrderGatewayDTO item = getItem(position);
-		// Group type -1 marks a separator row
-		if (item.getGroupType() == -1) {
+		if (isSeparator(item)) {
 			tvName.setVisibility(View.GONE);
 			tvCount.setVisibility(View.GONE);
 			tvSpace.setVisibility(View.VISIBLE);
